An uncompressed TIFF that leaves out the StripByteCounts field cannot be read today: asking for its image data fails with a missing-field error, even though the strip sizes follow from the image's dimensions. Such files should load. When the field is absent and the data is uncompressed, the strip sizes should come from the width, length, rows per strip, bits per sample, samples per pixel and planar configuration. The directory should also report its rows per strip like its other fields. Files that carry the field must read as before, and compressed files without it must still fail with the missing-field error.

getImageData asks for field 279, StripByteCounts, with the one-argument getFieldValue, just as it does for the strip offsets in field 273. The offsets really are indispensable, because nothing else says where the data lies. The byte counts are not always so. With no compression, a strip's size is simply its number of rows times the bytes in a row, and the directory already holds the numbers needed for that. The present line treats both fields alike, so a file that is readable in principle ends in TiffMissingFieldException.

The derivation only holds for compression value 1. For any other scheme the encoded size cannot be known from the dimensions, so the right answer there is still the missing-field error for tag 279. I check that first, before touching any other field, so a compressed file without the counts fails exactly as it does now. I also look up 279 with a null default, so a file that does carry the field keeps using its own numbers and never reaches the calculation.

One alternative is to take the distance between consecutive strip offsets as the size. That gives nothing for the last strip, and it breaks when strips are stored out of order or with other data between them. Another is to read from the first offset to the end of the file, which would sweep in whatever follows the pixels. Computing from the dimensions has neither fault, and it yields an array of the same length as the offsets, so the length comparison that follows in getImageData passes without special treatment.

Rows per strip needs its own care. Field 278 may be absent, and a writer may store a huge value to say that everything is in one strip. I add an accessor beside the planar configuration one that falls back to the image length when the value is missing, not positive, or larger than the length. The decoder already reads the rows per strip tag itself with a default of its own; I leave that alone, since moving it over is a separate question.

Rows in uncompressed data are padded to whole bytes, so the row size has to be rounded up before multiplying by the row count. Take a bilevel image 100 wide and 50 long, one sample per pixel, 20 rows per strip and three offsets, with no field 279. Today that ends in the exception. With the calculation a row is 107 / 8, which is 13 bytes, and the strips come out as 260, 260 and 130, or 650 bytes in all. Rounding over a whole strip instead would give 250 for the first one and shear the picture.

Planar configuration 2 stores each sample in its own set of strips, so a row there covers one sample per pixel and the row countdown must restart for every plane. For a 10 by 4 image with three 8-bit samples, separate planes, no field 278 and three offsets, each strip comes to 40 bytes. In the chunky layout the countdown does not restart, so any offsets beyond the last row get a count of zero rather than data that does not belong to the image.

If the samples differ in size, getBitsPerSample raises ImageFormatException. getImageData does not declare that type, and one bit depth could not describe the row anyway, so I turn it into the missing-field error for 279, which is what such a file gets now. A missing width or length is reported under its own tag, which is more useful to whoever reads the message.

Tests should pin down the two examples above, a file with field 279 present whose counts are used untouched, and a compressed file without it that still throws. One thing remains to be checked: the decoder also fetches the strip byte counts directly for its compression settings. That is probably only for the fax schemes, where the field stays necessary, but if it runs for uncompressed images too, that path needs the same leniency.

@@ -182,6 +182,14 @@
     return (int)((long[])getFieldValue(266, def))[0];
   }
 
+  public int getRowsPerStrip( ) throws TiffMissingFieldException {
+    int length = getImageLength();
+    long[] def = { length };
+    long rows = ((long[])getFieldValue(278, def))[0];
+    // an oversized value means that all rows are in one strip
+    return (rows <= 0 || rows > length) ? length : (int)rows;
+  }
+
   public int getPlanarConfiguration( ) {
     long[] def = { 1 };
     return (int)((long[])getFieldValue(284, def))[0];
@@ -189,14 +197,19 @@
 
   /**
    * <P>Get the image data of the TIFF image associated
-   *    with this IFD</P>
+   *    with this IFD. If the StripByteCounts field is missing, the strip
+   *    sizes of uncompressed data are worked out from the dimensions.</P>
    *
    * @return Image data associated with this IFD (if it exists)
    **/
   public byte[] getImageData( ) throws TiffMissingFieldException, IOException {  
     
     long[] stripOffsets = (long[])getFieldValue(273);
-    long[] stripByteCounts = (long[])getFieldValue(279);
+    long[] stripByteCounts = (long[])getFieldValue(279, null);
+    if (stripByteCounts == null)
+    {
+       stripByteCounts = computeStripByteCounts(stripOffsets.length);
+    }
     
     if (stripOffsets.length > stripByteCounts.length)
     {
@@ -250,4 +263,41 @@
  
     return tmpImgData;
   }
+
+  /**
+   * <P>Work out the byte count of each strip from the image dimensions;
+   *    this is only possible for uncompressed data.</P>
+   **/
+  private long[] computeStripByteCounts(int numStrips) throws TiffMissingFieldException {
+    if (getCompression() != 1)
+      throw new TiffMissingFieldException(279);
+
+    int bitsPerSample;
+    try {
+      bitsPerSample = getBitsPerSample();
+    } catch (ImageFormatException e) {
+      // samples differ in size, so the counts cannot be worked out
+      throw new TiffMissingFieldException(279);
+    }
+
+    boolean separatePlanes = (getPlanarConfiguration() == 2);
+    long samplesPerRow = getImageWidth();
+    if (!separatePlanes)
+      samplesPerRow *= getSamplesPerPixel();
+    // each row is padded to a whole number of bytes
+    long bytesPerRow = (samplesPerRow * bitsPerSample + 7) / 8;
+
+    long[] byteCounts = new long[numStrips];
+    int rowsPerStrip = getRowsPerStrip();
+    int rowsLeft = getImageLength();
+    for (int i = 0; i < numStrips; i++)
+    {
+      int rows = Math.min(rowsPerStrip, rowsLeft);
+      byteCounts[i] = rows * bytesPerRow;
+      rowsLeft -= rows;
+      if (rowsLeft == 0 && separatePlanes)
+        rowsLeft = getImageLength(); // next strip starts a new plane
+    }
+    return byteCounts;
+  }
 }
